While the real-time GPS window is polling, nothing shows how old the displayed values are. When replies start failing, the last good numbers stay in the fields and look current until the sixth failure in a row brings up the error dialog. Even after that, there is no sign of when the values were taken.

The window should show the local time of the last reading that filled the fields and, while replies are failing, how many have failed in a row. Polling, the stop limit and the existing fields must behave as they do now.

The window copies a decoded reply into its text fields, ending with the relative gas value in txtPrimaryDataREL. Nothing there records when that happened. The fields hold values and no age, so a number received a second ago looks exactly like one received several minutes ago.

That matters most when communication goes bad. The comment above the limit check says that five failures in a row leave polling going and that the sixth stops it. Through those first five failures the frame tracks the trouble in comunicationErr but shows none of it. Somebody walking with the instrument reads a gas value and a position that may already be stale. The failure count exists inside the frame and needs only to be put on screen, while the time of the last reading has to be recorded first.

I want two facts visible: the time of the last reading that reached the fields, and the current run of failures. One small field can carry both, as a time followed by the count in brackets when the count is above zero. Row 14 is a good home, because it gets only the PrimaryDataREL label and field, and a second pair of the same 90 by 25 size sits naturally beside it. A new row would make the window's content taller for no benefit.

I considered clearing the value fields on a failed reply instead. That would remove the stale numbers, but it would also throw away the last known position because of one lost reply, and the fields would flicker on a marginal link. Lowering the limit would change when polling stops, which nobody needs changed. Showing the age leaves the judgement to the user and keeps the existing behaviour intact.

The time has to be taken at the right point. I set lastReadingTime straight after the last setText of the read case, so it moves only when decoding and every field update have succeeded. If something throws halfway, the catch prints the exception and the earlier time stays, which is honest because the fields may then be only partly refreshed. A WRITE reply carries no reading, so it does not move the time either. It does reset comunicationErr, though, so a failure count on screen disappears. The comment saying that WRITE replies change nothing would no longer hold, and I reword it.

The display itself is refreshed after the try block, for every reply, and before the limit check. Being outside the try means it also runs after an exception, so at each refresh the bracketed count matches comunicationErr. Being ahead of the check means the sixth failure is written to the field before the counter goes back to 0 and the error dialog opens. The field then keeps the last time and the 6 while polling is stopped, which answers how old the remaining values are. It stays that way until another reply arrives.

Take a good read at 14:03:27 followed by two timeouts. Under the present lines the fields look the same after both timeouts as they did at 14:03:27. Under the new lines the field reads 14:03:27 after the good reply, then 14:03:27 (1), then 14:03:27 (2), and a good reply at 14:03:40 turns it into 14:03:40 with no brackets. If the very first reply fails, there is no reading to date, so lastReadingTime is still null and the field shows --:--:-- (1). Before any reply the field is simply blank.

The clock is the local one of the computer, formatted as HH:mm:ss. I prefer it to a time decoded from the reply because the question is when this window last received data, and a decoded time could itself be wrong or frozen. I build the SimpleDateFormat on each refresh instead of keeping one in a field: notifications probably arrive on a thread other than the one that builds the window, and that class is not safe to share. One small object per reply costs nothing noticeable.

For the label I use a plain Italian text, "Ultima lettura". The neighbouring captions probably go through getStringTranslation, but a new key would need an entry in the translation resources, and how a missing key behaves still has to be checked. The tooltip that spells out the bracketed number is plain text for the same reason. I make the field read-only because it is a status of the window and not a value from the instrument. Metrex3IRMenu creates the frame with the application as its only argument, and that call works as before.

A test should feed notifications directly. A good read sets a time without brackets, failures keep that time and count upward, and a WRITE reply drops the brackets without moving the time. A decoding exception must leave the time alone, and a failure before any reading must show the dashes. The limit deserves its own case: after the sixth failure in a row polling is stopped and the field still ends in (6).

@@ -27,6 +27,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
@@ -103,6 +105,18 @@
 	JTextField txtPrimaryDataABS;
 	JTextField txtcentValue;
 	JTextField txtPrimaryDataREL;
+	/**
+	 * Shows the local time of the last reading copied into the fields above, followed by the
+	 * number of failed replies in a row when there are any, e.g. "14:03:27 (2)". Blank until the
+	 * first reply arrives.
+	 */
+	JTextField txtLastReading;
+	
+	/**
+	 * When the fields were last filled completely from a reply; null until that has happened once.
+	 * Failed replies, WRITE replies and decoding errors leave it alone.
+	 */
+	private Date lastReadingTime=null;
 	
 	
 	
@@ -474,7 +488,18 @@
 				
 				this.txtPrimaryDataREL=new JTextField();
 				txtPrimaryDataREL.setPreferredSize(new Dimension(90, 25));
-				pnlrow14.add(txtPrimaryDataREL);	
+				pnlrow14.add(txtPrimaryDataREL);
+				
+				final JLabel lblLastReading=new JLabel("Ultima lettura");
+				lblLastReading.setPreferredSize(new Dimension(90, 25));
+				pnlrow14.add(lblLastReading);
+				
+				// Read-only, because it tells the state of this window and not a value of the
+				// instrument.
+				this.txtLastReading=new JTextField();
+				txtLastReading.setPreferredSize(new Dimension(90, 25));
+				txtLastReading.setEditable(false);
+				pnlrow14.add(txtLastReading);
 		
 				
 		//ROW15		
@@ -564,8 +589,9 @@
 			{
 				comunicationErr=0;
 				
-				// WRITE replies change nothing, and an op type with no case here also leaves the
-				// fields as they are.
+				// WRITE replies and op types with no case here leave the decoded values and the
+				// time of the last reading as they are. Only the failure count shown next to that
+				// time goes away.
 				switch (event.getOpType())
 				{
 					case WRITE:
@@ -618,6 +644,9 @@
 							txtPrimaryDataABS.setText(realTimeGps.getPrimaryDataString());
 							txtcentValue.setText(realTimeGps.getCentValue());
 							txtPrimaryDataREL.setText(realTimeGps.getRelativeDataGpsString());
+							
+							// Last on purpose: an exception above leaves the earlier time in place.
+							lastReadingTime=new Date();
 														
 						break;
 				}
@@ -631,6 +660,23 @@
 			// the stop threshold.
 			e.printStackTrace();
 		}
+		
+		// Refreshed on every reply, and before the limit check below resets the count, so that
+		// after a stop the field still tells how old the values are and how many replies failed.
+		String lastReading="--:--:--";
+		if(lastReadingTime!=null)
+		{
+			lastReading=new SimpleDateFormat("HH:mm:ss").format(lastReadingTime);
+		}
+		String failedReplies=null;
+		if(comunicationErr>0)
+		{
+			lastReading=lastReading+" ("+comunicationErr+")";
+			failedReplies="Risposte fallite consecutive: "+comunicationErr;
+		}
+		txtLastReading.setText(lastReading);
+		// A null text removes the tooltip.
+		txtLastReading.setToolTipText(failedReplies);
 		
 		// Five failures in a row leave the count at 5 and polling goes on. The sixth makes it 6,
 		// and then the count resets to 0, the toggle returns to Start, running is cleared and an
